The orders list forgets orders whenever it has no view. A list passed to setOrders before the fragment's view exists is thrown away. When the view is torn down and rebuilt, for example on a configuration change or when the fragment comes back from the back stack, the fresh adapter starts empty. The screen then shows no orders until the next update arrives. Meanwhile, updates during that gap go to the old, detached views. Orders should instead be kept while there is no view and shown as soon as one exists. Orders that were already on screen must not be reported to the subclass as new.

Today every list-related method depends on the views built in onCreateView. setOrders only acts when mEmptyView is not null, and its own comment says that orders passed earlier are dropped. rejectOrder and getCountOfOrdersDisplayed both depend on mAdapter, and onCreateView replaces that field each time it runs by calling initAdapter. Nothing in this class clears mListView, mEmptyView or mAdapter when the view goes away. So after the view is destroyed, setOrders still passes the null check. It then sets visibility and divider height on views that are no longer attached, and feeds a stale adapter.

That gives two concrete failures. The first is on a fresh start. If the hosting activity pushes orders A and B before the fragment has inflated its layout, the call finds mEmptyView null and does nothing. The list then comes up with whatever initAdapter holds, most likely nothing, until the next refresh. The second is on recreation. The list shows A and B, the view is destroyed and rebuilt, and the new adapter from initAdapter is empty again. A and B vanish, and any setOrders call made while the view was gone updated the discarded views rather than the new ones.

What I want is that setOrders without a view remembers the list and applies it later, and that destroying the view carries the shown list over to the next one. A separate boolean marks that an update is waiting. Without it, a deliberate setOrders(null) or an empty list could not be told apart from "nothing pending". Null and empty are both valid inputs, since CollectionUtil.isEmpty handles them and shows the empty label.

The natural place to apply the waiting list looks like the end of onCreateView, but that is a trap. The driver subclass overrides onCreateView and calls super first, then probably sets up its own views. It also overrides setOrders as a final method that calls super.setOrders and then probably updates its own widgets. If the base onCreateView called setOrders, that override would run before the subclass had finished building its views. So I apply the pending list in onViewCreated. It runs after the whole onCreateView chain has returned, so the subclass's setOrders and compareOrders see a complete view. Going through the public setOrders, rather than a private copy of its body, also means subclass extras such as an order counter are refreshed for restored orders too. One thing still to check is that no subclass overrides onViewCreated without calling super; if one did, pending orders would never be applied.

compareOrders needs care. It receives mAdapter.getData() as the old list, and subclasses probably use it to notice newly arrived orders. After recreation the new adapter is empty, so restoring A and B naively would call compareOrders(empty, [A, B]) and announce two orders the driver has already seen. To avoid that, onDestroyView keeps a copy of what the adapter held. onViewCreated first puts that copy into the new adapter with setData, and only then calls setOrders with the pending list. If nothing changed while the view was gone, the subclass gets compareOrders([A, B], [A, B]) and sees no difference. If an update [A, B, C] arrived in between, it gets compareOrders([A, B], [A, B, C]) and sees exactly C as new, the same as it would have with a live view. For the very first start there is no saved copy, so compareOrders receives the initial adapter data against the pending list. Those orders really are new to the screen.

Both stored lists are copies made through a small copyOf helper. The caller's list may be immutable or reused, and rejectOrder now has to remove from the stored lists. Two separate copies also mean that a removal from one cannot silently change the other through a shared reference. copyOf keeps null as null, so a pending null still reaches setOrders and shows the empty label.

onDestroyView saves the shown list as both the previous state and the pending update. Then it clears mListView, mEmptyView and mAdapter before calling super. Clearing them is what stops later calls from writing to dead views, and it keeps the null checks on those fields truthful. setOrders' check on mEmptyView gains an else branch that stores the list instead of dropping it, and its comment has to change. rejectOrder keeps its adapter path unchanged. When there is no adapter, it removes the order from both stored lists, so the order does not come back when the view is rebuilt and compareOrders does not see it vanish. That matches what a live reject does to mAdapter.getData().

Clearing mAdapter changes one thing callers can observe. getCountOfOrdersDisplayed now returns 0 while the view is destroyed, where it used to return the stale adapter's count. Nothing is displayed in that gap, so 0 is the honest answer. The driver fragment's rejectOrder passes this value to its count display, and it already gets 0 before the first onCreateView. I update that method's comment and the class comment, which still says list methods do nothing without views. onItemClick and setListViewClickable need no change: item clicks only come from a live list, and the clickable toggle already checks mListView.

The divider and empty-label logic is untouched. A restored single order still gets divider height 0, and two or more get the height_divider dimension, because both go through the same setOrders body.

A test should cover the following. Calling setOrders with [A, B] before the view exists, then creating it, ends with two rows and one compareOrders call whose new list is [A, B]. Destroying and recreating the view with no updates keeps [A, B] and gives compareOrders equal old and new lists. An update to [A, B, C] and a reject of A while the view is gone end with [B, C] shown, and compareOrders receives [B] and [B, C]. A pending null ends with an empty adapter and the empty label visible.

I need java.util.ArrayList for the copies. Every other call used is already in this class or in the framework's Fragment lifecycle, which BaseFragment extends.

@@ -2,7 +2,8 @@
  * Shows orders in a ListView whose adapter the subclass supplies, and passes a tapped order to
  * onOrderSelected. setOrders first toggles an empty-state label and divider height, then gives the
  * subclass both the old and the new lists through compareOrders before replacing the adapter data.
- * The list-related methods do nothing before onCreateView has created the views.
+ * Orders set or rejected while no view exists are kept and applied in onViewCreated, and the list
+ * shown when the view is destroyed is carried over to the next view.
  */
 package taxi.gps.client.core.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taxi.gps.client.core.R;
@@ -27,6 +29,11 @@
     private ListView mListView;
     private T mAdapter;
     private TextView mEmptyView;
+    // Latest orders received while no view exists; applied in onViewCreated.
+    private List<Order> mPendingOrders;
+    private boolean mHasPendingOrders;
+    // What the destroyed view last showed, so compareOrders does not report these orders as new.
+    private List<Order> mOrdersShownBeforeDestroy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after a subclass's onCreateView has finished, so its own views exist when
+        // setOrders reaches the subclass.
+        if (mOrdersShownBeforeDestroy != null) {
+            mAdapter.setData(mOrdersShownBeforeDestroy);
+            mOrdersShownBeforeDestroy = null;
+        }
+        if (mHasPendingOrders) {
+            List<Order> pending = mPendingOrders;
+            mPendingOrders = null;
+            mHasPendingOrders = false;
+            setOrders(pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            List<Order> shown = mAdapter.getData();
+            mOrdersShownBeforeDestroy = copyOf(shown);
+            mPendingOrders = copyOf(shown);
+            mHasPendingOrders = true;
+        }
+        mListView = null;
+        mEmptyView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onOrderSelected(mAdapter.getItem(position));
     }
 
     public void setOrders(List<Order> orders) {
-        // Orders passed before onCreateView are dropped, not kept for later.
+        // Orders passed while no view exists are kept and shown once onViewCreated runs.
         if (mEmptyView != null) {
             if (CollectionUtil.isEmpty(orders)) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -66,17 +104,32 @@
             // list.
             compareOrders(mAdapter.getData(), orders);
             mAdapter.setData(orders);
+        } else {
+            mPendingOrders = copyOf(orders);
+            mHasPendingOrders = true;
         }
     }
 
     public void rejectOrder(Order order) {
         if (mAdapter != null) {
             mAdapter.remove(order);
+        } else {
+            // Without a view, the order is taken out of what the next view will show.
+            if (mPendingOrders != null) {
+                mPendingOrders.remove(order);
+            }
+            if (mOrdersShownBeforeDestroy != null) {
+                mOrdersShownBeforeDestroy.remove(order);
+            }
         }
     }
 
+    private static List<Order> copyOf(List<Order> orders) {
+        return orders == null ? null : new ArrayList<Order>(orders);
+    }
+
     protected final int getCountOfOrdersDisplayed() {
-        // Gives 0 before onCreateView has created the adapter.
+        // Gives 0 while no view exists, before onCreateView or after onDestroyView.
         return mAdapter == null
                 ? 0
                 : mAdapter.getCount();
